Restoring a saved item order is fragile in two ways. When two enabled items share a name, a saved order written by joinNames is not reliably read back: only the later item can ever be matched, so the earlier one falls back to its default slot. An untouched default order of items named "x,y,x" comes back reordered. An order string with spaces after the commas, such as one edited by hand, also fails to match those names. The saved order should match items that share a name one after another, in default order, and should ignore whitespace around each name.

reorderByList splits `defs` into enabled and disabled items. For each enabled item it fills `src` and `items` and records that item's lowercased name in a `HashMap<String, Integer>`. Then it walks the comma-separated `order`. It lowercases each token, looks it up, appends the mapped item to `list`, and nulls the slot in `items` so a repeated token cannot add the same item twice. Every enabled item still left in `items` is inserted after its default predecessor, and the disabled items are appended after all of them.

The map is the weak point. `map.put` is called once per enabled item with only the name as key, so when two items share a name the later index overwrites the earlier one. The comment above it even says the later item wins. The earlier item can therefore never be reached through the order string. Meanwhile joinNames writes one entry per enabled item, so a list with a shared name writes that name twice. The second occurrence of the name finds the later item already placed and is dropped, and the earlier item ends up treated as missing.

A concrete case shows the damage. Take enabled defaults A, B, C named "x", "y", "x", left in default order. joinNames gives "x,y,x". Today "x" maps to index 2, so the first token places C, "y" places B, and the third token finds C already null and is skipped, giving [C,B]. A is missing. Its index is 0, so it goes in at position 0, giving [A,C,B]. An order the user never touched comes back changed. If the user had saved B, A, C, the string is "y,x,x". Today that also yields [B,C] plus A at 0, giving [A,B,C], so the user's move is lost.

The second gap is whitespace. Tokens come straight from `order.split(",")` and are only lowercased. With defaults a, b, c and the order "C, A", the second token is " a" and matches nothing. Only C is placed. A goes in at 0, giving [A,C], and then B goes in after A, giving [A,B,C]. The saved order is ignored entirely. joinNames never pads its separators with spaces, but a stored preference that was edited by hand, or written by a version that padded its separators, easily contains them. Refusing to match a name because of a leading blank gains nothing.

The fix I want keeps every enabled item reachable by name. The map should send each name to the default indices of all items that carry it, in ascending order, instead of to a single index. A token then takes the first of those items that has not been placed yet. Repeats of a shared name walk through its items in turn. The existing null-slot convention in `items` already records what has been placed, so the lookup only needs to skip indices whose slot is null. No extra cursor state per name is needed. When every item carrying a name is placed, the lookup reports -1 and the token is ignored. That keeps the current guarantee that a repeated name never adds an item twice, and it now also holds for names shared by several items.

The existing code suggests another option: keep the single-index map but let the earliest item win, by skipping `put` when the key exists. That only moves the problem. The first occurrence would find the earlier item, and the second occurrence would again find it already placed and be dropped. A list of indices is the smallest structure that lets two tokens reach two items.

I considered changing joinNames to make shared names distinct, for example by adding the id. That would change the saved string for existing users, and stored orders would stop matching. Matching in turn keeps the format exactly as it is. joinNames keeps producing the same text, and the only change is in how reorderByList reads it.

For whitespace, I want one normalizing function used both for map keys and for tokens: trim, then lowercase with `Locale.US` as today. Applying it to both sides matters. If only the tokens were trimmed, an item whose name itself starts or ends with a space would stop matching what joinNames writes for it. With both sides trimmed, the raw name and the trimmed token agree. Lowercasing stays on `Locale.US`, so nothing about case matching changes.

With the new lines, the first example goes as follows. The map holds "x" → [0,2] and "y" → [1]. "x,y,x" places A, then B, then C, the list is [A,B,C], and nothing is missing. "y,x,x" gives [B,A,C], which is what was saved. "C, A" on a, b, c places C and A. B is missing, and its predecessor A sits at index 1, so B goes in at 2, giving [C,A,B], the same result "C,A" already gives today.

Edge cases need care. A null order still becomes the empty string, and `split` on it yields a single empty token. Today that token is looked up as "" and matches an item whose name is empty. I keep that behaviour: the normalized empty token is just a lookup that finds nothing unless such an item exists, and I deliberately do not skip blank tokens. Skipping them would break the round trip for an item with an empty name, since joinNames writes an empty entry for it. Unknown names still return -1 and are ignored. Trailing commas are already discarded by `split`. Names that differ only in case now also count as shared names and are taken in turn, where before the later one silently won. That is the same fix applied to the same collision.

The rest of reorderByList stays as it is. The insertion of missing items after their predecessor still runs over `items` and `src` exactly as before, and the disabled items are still copied after `count` into `dst`. The old `HashMap<String, Integer>` declaration and the `map.put` inside the partition loop go away, and the new map is built from `src` once that loop is done. Building it from `src` means the indices are positions among enabled items, which is what `items` and the missing-item loop use. HashMap, List, ArrayList and Locale are all already imported. showReorderDialog is untouched, since it never goes through names.

The new comments have to tell the truth. The header comment claims the lists round-trip when matched without regard to case. It should now say that whitespace is ignored and that shared names are matched in turn. The comment saying the later item wins is removed along with that `put`. The comment explaining the null check moves to the new -1 case. joinNames gets a sentence saying each item with a shared name appears and is taken in turn when read back.

A test should pin down three things. The "x,y,x" defaults in default order must come back as [A,B,C], and in the order B, A, C must come back as [B,A,C]. "C, A" with a trailing or leading space must give [C,A,B]. An order naming a shared name more times than there are items, such as "x,x,x", must place each item once and then insert B after its predecessor, giving [A,B,C]. It is also worth checking that a null order and an empty order still give the default enabled order followed by the disabled items.

@@ -2,8 +2,9 @@
  * Reorders ColorItem arrays in place so that enabled items come first in a chosen order and
  * disabled items follow in their existing order. showReorderDialog lets the user drag enabled
  * items and writes the result back only on confirm. reorderByList rebuilds the order from a
- * comma-separated list of names. joinNames produces such a list from the enabled items, matched
- * without regard to case, so the two round-trip.
+ * comma-separated list of names. joinNames produces such a list from the enabled items, so the
+ * two round-trip: names are matched without regard to case or surrounding whitespace, and items
+ * that share a name are matched in turn, in their default order.
  */
 package app.activity;
 
@@ -152,16 +153,12 @@
         final ColorItem[] src = new ColorItem[count];
         final ColorItem[] items = new ColorItem[count];
         final ColorItem[] disabledItems = new ColorItem[defs.length - count];
-        final HashMap<String, Integer> map = new HashMap<>();
         final int m[] = new int[] { 0, 0 };
 
         for (int i = 0; i < defs.length; i++) {
             if (defs[i].enabled) {
                 src[m[0]] = defs[i];
                 items[m[0]] = defs[i];
-                // Maps each lowercased name to its default index. With duplicate names the later
-                // item wins.
-                map.put(items[m[0]].name.toLowerCase(Locale.US), m[0]);
                 m[0]++;
             } else {
                 disabledItems[m[1]] = defs[i];
@@ -169,21 +166,22 @@
             }
         }
 
+        // Each normalized name maps to the default indices of all enabled items carrying it.
+        final HashMap<String, List<Integer>> map = buildNameIndex(src);
         List<ColorItem> list = new ArrayList<>();
 
         String[] names = order.split(",");
 
         for (int i = 0; i < names.length; i++) {
-            String item = names[i].toLowerCase(Locale.US);
-
-            if (map.containsKey(item)) {
-                int index = map.get(item);
-                // The null check stops a name repeated in the order string from adding the same
-                // item twice.
-                if (items[index] != null) {
-                    list.add(items[index]);
-                    items[index] = null;
-                }
+            // Surrounding whitespace is ignored, so a hand-edited order such as "C, A" still
+            // matches.
+            int index = takeNamed(map, items, normalizeName(names[i]));
+
+            // -1 means the name is unknown or every item carrying it is already placed, so a
+            // repeated name never adds the same item twice.
+            if (index >= 0) {
+                list.add(items[index]);
+                items[index] = null;
             }
         }
 
@@ -221,7 +219,7 @@
 
     public static String joinNames(ColorItem[] items) {
         // Builds a comma-separated list of enabled names in array order. It is empty when none are
-        // enabled.
+        // enabled. Items that share a name each appear, and reorderByList takes them in turn.
         String names = "";
         for (int i = 0; i < items.length; i++) {
             if (items[i].enabled) {
@@ -230,4 +228,51 @@
         }
         return names;
     }
+
+    // The form in which names are compared: lowercased, with surrounding whitespace dropped. Both
+    // the item names and the entries of an order string go through it, so they always agree.
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    // Maps each normalized name to the indices in src of the items carrying it, in ascending
+    // order, so items that share a name are all reachable.
+    private static HashMap<String, List<Integer>> buildNameIndex(ColorItem[] src) {
+        final HashMap<String, List<Integer>> map = new HashMap<>();
+
+        for (int i = 0; i < src.length; i++) {
+            String key = normalizeName(src[i].name);
+            List<Integer> indices = map.get(key);
+
+            if (indices == null) {
+                indices = new ArrayList<>();
+                map.put(key, indices);
+            }
+
+            indices.add(i);
+        }
+
+        return map;
+    }
+
+    // Returns the index of the first item carrying name whose slot in items is still set, or -1
+    // if there is none. Placed items have their slot cleared, so repeats of a shared name take its
+    // items in turn.
+    private static int takeNamed(HashMap<String, List<Integer>> map, ColorItem[] items, String name) {
+        List<Integer> indices = map.get(name);
+
+        if (indices == null) {
+            return -1;
+        }
+
+        for (int j = 0; j < indices.size(); j++) {
+            int index = indices.get(j);
+
+            if (items[index] != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
